Wrapping a serializer that is already one of these null-aware wrappers nests them, so each non-null value gets a redundant second presence marker. Callers should be able to ask for a null-accepting serializer without checking first. Direct construction must keep behaving as today.

The class puts a null marker, or a presence marker plus the delegate's output, around another serializer. Its constructor takes any `ActivityHost21` as the delegate, and this class is itself an `ActivityHost21`, so nothing stops one wrapper from becoming the delegate of another. The inner layer then adds nothing useful: the outer one already handles null, so the inner one only ever receives non-null values. The code that builds these wrappers today asks the descriptor a question first and wraps only on a false answer, which leaves every new caller to remember a similar check.

I want a static method, `nullableOf`, that returns its argument when it is already a `DescriptorSerializer4` and otherwise constructs one. The constructor cannot do this, because it cannot hand back an existing object. Having it silently peel a nested delegate would also change the markers for anyone who nests on purpose, and data written with two markers would no longer read back correctly. So the constructor stays as it is, and the choice is made by calling the new method.

Take a plain serializer `s`, a wrapper `w` around it, and a non-null value such as 5. With `new DescriptorSerializer4(w)` the output is a presence marker, probably a second one from `w`, then what `s` writes. With `nullableOf(w)` the caller gets `w` itself, so there is one presence marker before the output of `s`. `nullableOf(s)` gives a fresh wrapper, the same as calling the constructor. A null argument fails the `instanceof` test and reaches the constructor's existing `checkParameter` call, so it needs no guard of its own.

The method recognises only this class. Another serializer that handles null in its own way still gets wrapped, so the existing descriptor question probably covers more cases and should stay where it is; the Javadoc says as much. The header comment claims that the public methods go through `perform`, which a static method does not, so it has to speak of instance methods. A test should pin identity for `nullableOf(w)`, a new wrapper whose `delegate` is `s` for `nullableOf(s)`, and that direct nesting still yields two layers.

@@ -1,9 +1,10 @@
 /*
  * Wraps another serializer so that null values are written and read explicitly. Encoding writes
  * either a null marker, or a presence marker followed by the delegate's output. Decoding reads a
- * boolean flag and then either delegates or reads a null. The public methods hand their arguments
- * to perform with an operation number. Equality and hashing depend only on the delegate, and the
- * descriptor is built once in the constructor from the delegate's descriptor.
+ * boolean flag and then either delegates or reads a null. The public instance methods hand their
+ * arguments to perform with an operation number. Equality and hashing depend only on the delegate,
+ * and the descriptor is built once in the constructor from the delegate's descriptor. Callers that
+ * may already hold such a wrapper use nullableOf, which does not put one inside another.
  */
 package app.ui;
 
@@ -97,6 +98,19 @@
       return ((Number) this.perform(2000594)).intValue();
    }
 
+   /**
+    * Returns a null-accepting serializer for the given one. An instance of this class is returned
+    * as it is, since a second layer would only add another presence marker to non-null values.
+    * Other serializers are always wrapped, even if they handle null in their own way.
+    */
+   public static DescriptorSerializer4 nullableOf(ActivityHost21 serializer) {
+      if (serializer instanceof DescriptorSerializer4) {
+         return (DescriptorSerializer4) serializer;
+      }
+
+      return new DescriptorSerializer4(serializer);
+   }
+
    public DescriptorSerializer4(ActivityHost21 delegate) {
       super();
       Preconditions3.checkParameter(delegate, NameDecoder.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc457)));
